Five of the push.db tables are spelled out twice in the helper: once for a fresh install and once for upgraded databases. Only a comment asks that the two copies stay identical, so a column added to one and forgotten in the other would leave users with different schemas. The advertising table is also created on every upgrade, whatever the old version, so the next schema version would fail on installs already at 7. Please give each table a single definition and make the upgrade path safe to extend. The schema, the version number and existing upgrades must stay as they are.

The helper has two routes to the same schema. onCreate spells out every table for a fresh install, and onUpgrade spells some of them out again for databases that predate them. The tables that exist on both routes are kickuser, chat, detachnotice, billsms and advertising, and each has a CREATE TABLE string on either side.

What holds the two sides together is a sentence: the comment in the innermost check says each CREATE there must stay identical to its twin in onCreate. Nothing enforces it. If someone adds a column to chat in onCreate alone, a new phone gets it and an upgraded one does not, and the difference only shows when a query names that column on the upgraded phone.

The second weakness is the advertising table. Its statement sits after the nested checks with no condition around it, and the comment there explains why that works today: with version 7 the stored version is at most 6 whenever onUpgrade runs. That is true now, but it stops being true as soon as the number passed to the superclass constructor goes up, which is exactly when onUpgrade matters again.

Take a database stored at version 7 and suppose a later release asks for 8. Under the present lines oldVersion is 7, the check against 6 is false, so the nest is skipped, and then CREATE TABLE advertising runs anyway. The table already exists, so SQLite rejects the statement and execSQL throws an SQLiteException. The database cannot be opened after that, since each new attempt starts the same upgrade from 7.

With a check of oldVersion against 7 around that statement, the same input does nothing for advertising and leaves the way free for whatever version 8 brings. For the upgrades possible today the check is always true, because SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one. So no current upgrade behaves differently.

For the duplication I want one definition per table, and the upgrade steps are the right place for it. A step has to exist there in any case, because older databases need it. onCreate, in contrast, does not need its own copy: it can create the tables that no step creates, and then run the steps just as an old database would. A fresh install becomes a base schema brought up to date.

The alternative is to pull the five statements into shared constants or small methods and call them from both sides. That removes the double text too, but leaves two lists of tables to keep in step: a new table could still be added to one list and missed in the other. Running the steps from onCreate closes that gap as well, since a table added as a step reaches both kinds of install.

onCreate needs a starting version to hand over. The lowest threshold in the nest is 3, so any number under 3 makes every step run; I take 2, the last version before the first step, and give it a name. The current version gets a name too, because it is now needed in two places, the superclass constructor and the call from onCreate, and a bare 7 in both would be a new pair to keep equal.

Tracing a fresh install: today onCreate issues all its statements itself. With the new lines it creates the base tables, such as authpass and sosmsg, and then calls onUpgrade with 2 and 7. The checks against 6, 5, 4 and 3 all pass, so kickuser, chat, detachnotice and billsms are created in that order, and the check against 7 adds advertising. The only difference is that kickuser is now created after the base tables instead of among them. No table refers to another in its definition, so the creation order has no effect on the result.

Tracing an existing database at version 4: the checks against 6 and 5 pass, those against 4 and 3 are never satisfied, so detachnotice and billsms are created, followed by advertising. That is what happens today, and the example in the comment above the nest describes it correctly, so I keep it. A database at 6 still gets advertising alone.

I leave the nest itself in its present shape. Flattening it would be tidy, but it would re-indent working statements for no gain in behaviour. The advertising check stands after it as a flat one, and later steps can follow in the same form, so the nesting never has to grow deeper. Calling onUpgrade from onCreate is also safe with regard to failures: SQLiteOpenHelper runs onCreate inside a transaction, so the base tables and the steps succeed or roll back together.

The arrangement brings one rule that must be written down. A CREATE in a step now serves fresh installs as well, and it is tempting to alter it when a column is wanted. That would bring back the very split I am removing, because databases that have already passed the step never see it again. A new column therefore needs a step of its own. The comment that demanded identical twins is replaced by this rule. The short table descriptions, and the remark that nothing in MyContentProvider routes to billsms, move from onCreate to the comment above the nest.

Callers see nothing new. The content provider, the chat helper and the bill manager all obtain the database through getInstance and getWritableDatabase, and neither the method nor the file name push.db nor the version changes. Before the copies in onCreate go, the surviving ones have to match them column by column. For advertising both copies list channel, title, depict, imgUrl, linkUrl, isread and date after _id; the other four deserve the same comparison.

A test should open a fresh database and confirm that all twelve tables exist, with the column list of the five step tables pinned by name. A second one should build a database holding only the base tables, run onUpgrade on it from 2 to 7, and compare its columns with the fresh one. The most valuable case is calling onUpgrade with an old version of 7 on a complete database: it must return without throwing, which the present lines cannot do.

@@ -1,7 +1,8 @@
 /*
  * Defines the push.db SQLite schema at version 7 and hands every caller one shared helper
- * instance. onCreate builds all twelve tables for a fresh install, while onUpgrade adds only the
- * tables that older databases lack, through nested version checks that run in order of threshold,
+ * instance. onCreate writes out the seven tables of the base schema and then calls onUpgrade for
+ * the other five, so fresh and older databases take those from the same statements. The upgrade
+ * steps sit behind version checks that run in order of threshold,
  * lowest first. The table and column names here must match the string literals the content
  * provider uses, since it reads and writes these tables by name.
  */
@@ -12,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySqlitOpenHelper extends SQLiteOpenHelper {
+    /** Current schema version; raise it together with a new step at the end of onUpgrade. */
+    private static final int DB_VERSION = 7;
+    /**
+     * Version that the tables written out in onCreate stand for: the last one before the first
+     * step in onUpgrade. It stays as it is when DB_VERSION is raised.
+     */
+    private static final int BASE_VERSION = 2;
     private static MySqlitOpenHelper helper;
     /**
      * Lazily created on first call; the Context passed then is the one the helper keeps, and
@@ -24,10 +32,10 @@
     return helper;
     }
     private MySqlitOpenHelper(Context context){
-        // Database file push.db with the default cursor factory; raising the 7 makes
+        // Database file push.db with the default cursor factory; raising DB_VERSION makes
         // SQLiteOpenHelper call onUpgrade on existing installs the next time the database is
         // opened.
-        super(context, "push.db",null, 7);
+        super(context, "push.db",null, DB_VERSION);
 
     }
     @Override
@@ -58,17 +66,6 @@
                 "phone text," +
                 "date text)");
         db.execSQL("CREATE TABLE ownerchange" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "userid text," +
-                "terminalid text," +
-                "isread integer," +
-                "imei text ," +
-                "time text," +
-                "date text)");
-
-        //**踢除用户*/
-        db.execSQL("CREATE TABLE kickuser" +
                 "( " +
                 "_id integer primary key autoincrement," +
                 "userid text," +
@@ -125,68 +122,30 @@
                 "pushdesc text ," +
                 "time text," +
                 "date text)");
-        //**同伴聊天记录 */
-        db.execSQL("CREATE TABLE chat" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "fromid text," +
-                "toid text," +
-                "time text," +
-                "content text," +
-                "status integer," +
-                "isread integer," +
-                "duration integer," +
-                "type integer" +
-                ")");
-
-        //**用户提示 */
-        db.execSQL("CREATE TABLE detachnotice" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "userid text," +
-                "terminalid text," +
-                "isread integer," +
-                "userterminalname text," +
-                "isdetached integer ," +
-                "time text," +
-                "date text," +
-                "origilng integer," +
-                "origilat integer)");
-        // billsms is created here and in onUpgrade, but no URI in MyContentProvider routes to it.
-        db.execSQL("CREATE TABLE billsms" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "userid text," +
-                "terminalid text," +
-                "smsjson text)");
-        db.execSQL("CREATE TABLE advertising" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "channel text," +
-                "title text," +
-                "depict text," +
-                "imgUrl text," +
-                "linkUrl text," +
-                "isread integer," +
-                "date text)");
+        // Every table added since the base schema comes from the upgrade steps, so its columns are
+        // written down only once.
+        onUpgrade(db, BASE_VERSION, DB_VERSION);
     }
 
 
     /**
-     * Tables that this method never creates, such as authpass and sosmsg, must already exist in
-     * any database being upgraded.
+     * Runs for an existing database of a lower version and, called from onCreate, for a fresh one
+     * that holds only the base tables. Tables that this method never creates, such as authpass and
+     * sosmsg, must already exist in either case.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The nested checks form a cascade in which each step runs for every old version below its
         // threshold. Example: oldVersion 4 skips kickuser and chat, then creates detachnotice,
         // billsms and advertising, while oldVersion 6 creates only advertising.
+        // A step that has shipped must not be altered, because databases already past it never run
+        // it again; a new column or table needs a step of its own.
+        // kickuser: 踢除用户, chat: 同伴聊天记录, detachnotice: 用户提示. No URI in MyContentProvider
+        // routes to billsms.
         if(oldVersion<6) {
             if (oldVersion < 5) {
                 if (oldVersion < 4) {
                     if (oldVersion < 3) {
-                        // Each CREATE here must stay identical to its twin in onCreate, so fresh
-                        // and upgraded installs end up with the same columns.
                         db.execSQL("CREATE TABLE kickuser" +
                                 "( " +
                                 "_id integer primary key autoincrement," +
@@ -231,18 +190,19 @@
                     "terminalid text," +
                     "smsjson text)");
         }
-        // Sits outside every version check, so it runs on any upgrade; with version 7 the stored
-        // version is at most 6 here, since SQLiteOpenHelper calls onUpgrade only when the stored
-        // version is lower.
-        db.execSQL("CREATE TABLE advertising" +
-                "( " +
-                "_id integer primary key autoincrement," +
-                "channel text," +
-                "title text," +
-                "depict text," +
-                "imgUrl text," +
-                "linkUrl text," +
-                "isread integer," +
-                "date text)");
+        // A check of its own after the nest; later steps can follow in the same form. Databases
+        // already at 7 have this table, so an upgrade from 7 must not create it again.
+        if(oldVersion<7) {
+            db.execSQL("CREATE TABLE advertising" +
+                    "( " +
+                    "_id integer primary key autoincrement," +
+                    "channel text," +
+                    "title text," +
+                    "depict text," +
+                    "imgUrl text," +
+                    "linkUrl text," +
+                    "isread integer," +
+                    "date text)");
+        }
     }
 }
